Saving the translation data holds the translator's maps locked for the whole time the files are being written. Any translation that needs to record an unknown or unmapped text, or a problem, has to wait until the disk write ends. On a slow disk or a network share, this can make the interface stall. The saver should lock each map only long enough to take a consistent picture of it, then write the files without the lock. The files must keep the same contents and the same order they have today.

Today `execute` runs three `synchronized` blocks, one each on `Translator.unknownTexts`, `Translator.unmappedTexts` and `Translator.problems`. Inside each block it does the actual file output: `MappingFile.write` for the unknown file, the merged mapping and the unmapped file, and a `PrintWriter` over `PathUtil.openOutput` for the problems file. The header comment says this is deliberate: translateInternal locks the same maps while changing them, so no map changes during a write. The cost is that translateInternal is shut out for the full length of the I/O. For the unknown texts that means two complete file writes back to back.

The saver is built with `isEdt` false, so it runs off the event thread. translateInternal is probably called from UI code, though, so any translation that misses while a save is running blocks on the monitor until the disk finishes. The lock exists to guarantee a consistent view of each map. It does not need to cover the I/O itself.

The fix that fits the existing structure is to take a copy inside each lock and write after leaving it. The merged-mapping code already copies, since it builds `new HashMap(Translator.unknownTexts)` before adding `masterTexts`. I extend that idea to every block. I also considered leaving the locks in place and only making the writes faster, or writing to a temporary file first. Neither shortens the time translateInternal is blocked, because the bottleneck is holding a monitor across I/O at all.

One detail matters for the stored format. Today the unknown and unmapped files are written from the live maps, so whatever iteration order those maps have reaches `MappingFile.write`. If I copied them into a plain `HashMap`, the entries could come out in a different order whenever the source is a sorted or insertion-ordered map. That would cause spurious churn in the development files. I therefore copy these snapshots into a `LinkedHashMap`, which keeps the source's iteration order exactly. That needs a new import. The merged map stays a `HashMap` as it is now, with `masterTexts` still added by `putAll` after the copy, so master texts still win on shared keys. Both the copy and `putAll` stay inside the `unknownTexts` lock, where `masterTexts` is read today. The problems file is sorted through `CollectionUtil.toSortedList` on the snapshot's key set, so its output is unchanged too.

The conditions stay exactly where they are. The unknown block still checks `size() > 0 || !FeatureFlags.isEnabled()` under its lock. A null snapshot reference then means "nothing to write". Both the unknown file and the merged mapping come from the same locked moment, so they agree with each other as they do now. Each write keeps its own try/catch that logs through `Translator.logger()`, so one failure still does not stop the next write.

Take an example. `unknownTexts` holds {"Save" → "Save", "Open" → "Open"} and `masterTexts` holds {"Save" → "Speichern"}. Under the present code, the unknown file gets both entries and the mapping file gets "Save" → "Speichern" and "Open" → "Open". A translateInternal call that wants to add "Close" during this time waits until both writes finish. Under the new code, the two files get the same entries. The "Close" call waits only for two in-memory copies of a two-entry map and a `putAll` of the one-entry `masterTexts`. "Close" then lands in the live map and is not in this run's files. If unknownTexts is empty and feature flags are enabled, neither version writes anything.

The edge case the new code introduces is staleness. Entries added just after the snapshot miss the current run. They are picked up on the next run, which probably happens because translateInternal reschedules the `DelayedAction` when it records something new. That still has to be checked, but the old code had the same property for entries added just after the write. The snapshots are shallow, which is safe as long as the values are immutable strings, as the `key + ": " + message` output suggests. I also have to update the header comment, which now states something false about locks being held during the write.

A test should fill the three maps, run `execute`, and compare the four files with the output the current code produces, including entry order for an ordered source map. A second test should block `MappingFile.write` or the output stream and check that another thread can still take the `unknownTexts`, `unmappedTexts` and `problems` monitors during that time. Under the present code, it cannot.

@@ -1,14 +1,16 @@
 /*
  * Writes the collected translation data to the development files when DelayedAction runs it. Each
- * of its three blocks locks the same Translator map that translateInternal locks while changing
- * it, so no map changes while it is being written. An IOException in one write is logged and does
- * not stop the next write.
+ * of its three blocks copies one Translator map while holding the lock that translateInternal
+ * takes while changing it, and writes the copy after releasing the lock. Translation never waits
+ * on disk I/O, and every file is written from a consistent copy. An IOException in one write is
+ * logged and does not stop the next write.
  */
 package bravarix;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.miratra.exec.io.PathUtil;
@@ -21,46 +23,60 @@
     @Override
     protected void execute() {
         // The unknown file and the merged mapping are rewritten when unknown texts exist, and
-        // always while feature flags are disabled.
+        // always while feature flags are disabled. Both are copied under the lock and written
+        // after it is released; LinkedHashMap keeps the iteration order of the source map.
+        Map unknown = null;
+        Map merged = null;
         synchronized (Translator.unknownTexts) {
             if (Translator.unknownTexts.size() > 0 || !FeatureFlags.isEnabled()) {
-                try {
-                    MappingFile.write(Translator.unknownFile, Translator.unknownTexts, null);
-                } catch (IOException e) {
-                    Translator.logger().error(e.getMessage(), e);
-                }
-                try {
-                    // Update the original mapping with unknown values.
-                    Map map = new HashMap(Translator.unknownTexts);
-                    // putAll runs after the copy, so master texts win: if both maps hold the same
-                    // key, the master text is what gets written.
-                    map.putAll(Translator.masterTexts);
-                    MappingFile.write(Translator.mappingFile, map, null);
-                } catch (IOException e) {
-                    Translator.logger().error(e.getMessage(), e);
-                }
+                unknown = new LinkedHashMap(Translator.unknownTexts);
+                // Update the original mapping with unknown values.
+                merged = new HashMap(Translator.unknownTexts);
+                // putAll runs after the copy, so master texts win: if both maps hold the same
+                // key, the master text is what gets written.
+                merged.putAll(Translator.masterTexts);
             }
         }
+        if (unknown != null) {
+            try {
+                MappingFile.write(Translator.unknownFile, unknown, null);
+            } catch (IOException e) {
+                Translator.logger().error(e.getMessage(), e);
+            }
+            try {
+                MappingFile.write(Translator.mappingFile, merged, null);
+            } catch (IOException e) {
+                Translator.logger().error(e.getMessage(), e);
+            }
+        }
+        Map unmapped = null;
         synchronized (Translator.unmappedTexts) {
             if (Translator.unmappedTexts.size() > 0) {
-                try {
-                    MappingFile.write(Translator.unmappedFile, Translator.unmappedTexts, null);
-                } catch (IOException e) {
-                    Translator.logger().error(e.getMessage(), e);
-                }
+                unmapped = new LinkedHashMap(Translator.unmappedTexts);
             }
         }
+        if (unmapped != null) {
+            try {
+                MappingFile.write(Translator.unmappedFile, unmapped, null);
+            } catch (IOException e) {
+                Translator.logger().error(e.getMessage(), e);
+            }
+        }
+        Map problems = null;
         synchronized (Translator.problems) {
             if (Translator.problems.size() > 0) {
-                try (PrintWriter writer = new PrintWriter(PathUtil.openOutput(Translator.problemsFile))){
-                    // Problems are written sorted by key, one "key: message" line each.
-                    for (Object o : CollectionUtil.toSortedList(Translator.problems.keySet())) {
-                        String key = (String)o;
-                        writer.println(key + ": " + Translator.problems.get(key));
-                    }
-                } catch (IOException e) {
-                    Translator.logger().error(e.getMessage(), e);
+                problems = new LinkedHashMap(Translator.problems);
+            }
+        }
+        if (problems != null) {
+            try (PrintWriter writer = new PrintWriter(PathUtil.openOutput(Translator.problemsFile))){
+                // Problems are written sorted by key, one "key: message" line each.
+                for (Object o : CollectionUtil.toSortedList(problems.keySet())) {
+                    String key = (String)o;
+                    writer.println(key + ": " + problems.get(key));
                 }
+            } catch (IOException e) {
+                Translator.logger().error(e.getMessage(), e);
             }
         }
     }
